In the bureau and kind tabs, when a row that is expandable by position turns out to be a final pick (a bureau that is not extend 2, a kind that is not level 1), the menu closes but the right column keeps the children of the previously expanded row. When the tab reopens, those stale children can be picked, and they do not match the label just chosen. The right column should be empty after any final pick from the left column.

In both cascading listeners, a left-column click takes one of two paths depending on the int the adapter passes in obj[0]. If that value is not 1, the code first clears the right adapter with setList(null), setSelectedPosition(-1) and notifyDataSetChanged, then closes the menu and reports the pick. If the value is 1 and the item can expand (extend 2 for bureaus, level 1 for kinds), its children go into the right column and the menu stays open. If the value is 1 but the item cannot expand, the code closes the menu, sets the label and calls mListener. It never touches the right column, so whatever an earlier expansion put there stays.

For example, the left bureau column lists an extend-1 bureau A first, then extend-2 bureaus B and C. The user taps B, and the right column fills with B's children. The user then taps A, whose extend is 1. Today the menu closes, the tab reads A, and listener gets A with tab 1. When the tab is opened again, the right column still lists B's children beside a label that says A, and tapping one reports a child of B. With the fix, tapping A also empties the right column, so the reopened panel shows only the left list. The kind tab has the same flaw: a kind that is not level 1 in the left column, reached through the obj[0] == 1 path after a level-1 kind was expanded, leaves the previous flag's kinds behind.

I could merge the two conditions into one if with a single final-pick branch. That would restructure both listeners and change more than the bug needs. Instead I add the same three clearing calls to the non-expanding branch of each listener. That matches what the other final-pick branch already does, and the two adapters are handled identically.

Nothing callers see changes. The listener still receives the same item with tab 1 or 2, and the label is set as before. A test should expand one row, then make a non-expanding final pick through the obj[0] == 1 path, and check that the right adapter's list is empty with no selected position.

@@ -398,6 +398,12 @@
                         mBureauAdapter2.setSelectedPosition(-1);
                         mBureauAdapter2.notifyDataSetChanged();
                     } else {
+                        // A final pick that does not expand also empties the right column, so
+                        // children of an earlier expanded bureau do not linger.
+                        mBureauAdapter2.setList(null);
+                        mBureauAdapter2.setSelectedPosition(-1);
+                        mBureauAdapter2.notifyDataSetChanged();
+
                         closeMenu();
                         mMenuTd1.setText(item.getName());
                         mListener.onItemClick(item, 1);
@@ -444,6 +450,12 @@
                         mKindAdaper2.setSelectedPosition(-1);
                         mKindAdaper2.notifyDataSetChanged();
                     } else {
+                        // A final pick that does not expand also empties the right column, so
+                        // kinds of an earlier expanded category do not linger.
+                        mKindAdaper2.setList(null);
+                        mKindAdaper2.setSelectedPosition(-1);
+                        mKindAdaper2.notifyDataSetChanged();
+
                         closeMenu();
                         mMenuTd2.setText(item.getName());
                         mListener.onItemClick(item, 2);
